Guest entry on the login screen has two gaps. A returning guest whose stored guest record is missing gets no login, no message and no overlay, so the tap looks broken. Guest taps are also not protected against repeats. The loading overlay only appears for a first-time registration, so a quick double tap can send two registrations or two logins.

Wanted behaviour: a returning guest with no stored record gets a fresh guest registration instead of nothing. Every guest request shows the loading overlay. Further guest taps are ignored until that request reports a result.

Today the guest branch of onClick first reads the isTouristFirst preference. When it is true, the branch makes mLoading visible, calls mPresenter.touristRegisit and returns. When it is false, the stored guest is logged in directly through queryTouristUser and mPresenter.touristLogin in two of the three cases. That happens either because AppConfig turns the conversion tip off, or because the user earlier chose not to see the tip again.

Both direct-login spots wrap the call in "if (user != null)" and have no else. The comment above the first spot says so outright: with no stored guest user, nothing happens and no message is shown. The user taps the guest button and the screen simply does not react.

The second weakness is that nothing records that a guest request is in flight. On a first registration, mLoading becomes visible. A RelativeLayout overlay probably does not swallow touches unless it is marked clickable, so the guest entry under it can still receive a second tap. That tap reads isTouristFirst again. The presenter probably flips that preference only after the server answers, so the value is still true and touristRegisit runs a second time. The direct-login path does not show the overlay at all, so repeated taps there each send another touristLogin.

I see two ways to solve this. One is to disable the guest RelativeLayout while a request runs. The other is to keep a boolean on the fragment that the click handler checks first. Disabling the view means re-enabling it in every callback and still depends on the view being there. A field is simpler and matches how the fragment already treats mLoading as the single sign of work in progress. So I add a private boolean, mTouristRequesting. The guest branch checks it first: when it is set, it logs and returns without touching any preference or presenter.

The flag is set in exactly the places where a guest request starts, and cleared in exactly the places where the overlay is hidden. To keep those two things from drifting apart, I put the clearing in a small private hideLoading helper. It resets the flag and sets mLoading to GONE. Every callback that currently calls mLoading.setVisibility(View.GONE) calls it instead: onLoginSuccess, onLoginFailed, onTouristRegistSuccess, onTouristRegistFailed and onNetWorkError.

onTouristRegistError deliberately keeps its current behaviour. It leaves the overlay up and falls back to touristLogin, so the guest request is still running and the flag must stay set. Its existing comment still describes that correctly. The touristLogin it triggers probably reports through onLoginSuccess, onLoginFailed or onNetWorkError, because nothing else in this fragment could hide the overlay for it. So the flag gets cleared there too.

For the missing-record case, I need to decide what a returning guest without a record should get. Showing a toast would at least react, but the user would still have no way in, and no existing string fits that message. Registering a new guest is what the first-visit path already does, and it leaves the user logged in. So the direct-login code moves into a private loginStoredTourist helper. It queries the record. If there is none, it logs and calls a startTouristRegist helper. Otherwise it sets the flag, shows mLoading and calls touristLogin with the stored account and password.

startTouristRegist holds what the first-visit branch used to do inline: it sets the flag, shows mLoading and calls touristRegisit. The first-visit branch then just calls it. Both former "if (user != null)" spots call loginStoredTourist, which removes the duplicated query-and-login code that would otherwise need the fallback written twice.

Showing mLoading on the direct-login path is a visible change. Before, a returning guest saw no feedback while touristLogin ran. Now they see the same overlay as on first registration. That is also what makes ignoring repeat taps understandable to the user.

The field comment on mLoading currently says it is shown only when a first guest registration starts. That becomes false, so it is reworded to cover registration and stored-guest login. Its statement that every callback except onTouristRegistError hides it stays true. The comment above the no-tip branch, which promises that nothing happens without a stored user, is rewritten to say that a new guest account is registered instead. The comment about isTouristFirst defaulting to true and never being written here stays, because the helpers still only read it.

The tip path, where a TouristLoginDialog replaces this fragment in R.id.container, sends no request, so it neither sets the flag nor shows the overlay. The Facebook and Google paths are untouched. Their presenters may call onLoginSuccess or onLoginFailed, which now also clear the guest flag; that is harmless because the flag is false on those paths anyway. The account login path only swaps fragments and is unaffected. The platform listener sees no difference beyond one thing: a returning guest with a missing record can now reach onLoginSuccess through registration, where before nothing was reported.

Example one: isTouristFirst is false, AppConfig's isShowTouristTip is false, and queryTouristUser returns null. Today the branch logs "永远跳过转正...", finds no user and returns with the overlay hidden and no request sent. With the change, loginStoredTourist logs that no local guest exists and calls startTouristRegist. mTouristRequesting becomes true, mLoading becomes VISIBLE and touristRegisit runs, exactly as on a first visit.

Example two: isTouristFirst is true and the user taps guest twice before the server answers. Today both taps reach touristRegisit, which probably creates two guest accounts, and the second result callback acts on a fragment whose activity may already be finishing. With the change, the first tap sets mTouristRequesting and starts registration. The second tap sees the flag and returns after a log line. When onTouristRegistSuccess arrives, hideLoading clears the flag along with the overlay.

A test should pin down four things. First, with a false isTouristFirst and an empty guest table, a guest tap calls touristRegisit once and shows mLoading. Second, with a stored guest, the tap calls touristLogin with that account and password and shows mLoading. Third, a second tap before any callback calls neither presenter method. Fourth, after onTouristRegistFailed or onNetWorkError, a new tap sends a request again, while after onTouristRegistError a further tap is still ignored.

@@ -64,10 +64,15 @@
     //google登录
     private RelativeLayout mGoogleLogin;
     /**
-     * Loading overlay. It is shown only when a first guest registration starts. Every result
-     * callback except onTouristRegistError hides it.
+     * Loading overlay. It is shown whenever a guest registration or a stored guest login starts.
+     * Every result callback except onTouristRegistError hides it.
      */
     private RelativeLayout mLoading;
+    /**
+     * True from the moment a guest registration or guest login request is sent until a result
+     * callback hides the loading overlay. Further guest taps are ignored meanwhile.
+     */
+    private boolean mTouristRequesting = false;
     //logo点击次数
     private static int logoClickTimes = 0;
 
@@ -199,38 +204,35 @@
 
         } else if (id == R.id.loginmain_tourist_enter) {
             Log.i("LKSEA", "游客进入");
+            if (mTouristRequesting) {
+                // A guest request is already running. A second tap would send a duplicate
+                // registration or login.
+                Log.i("LKSEA", "游客请求进行中，忽略重复点击");
+                return;
+            }
             // isTouristFirst defaults to true, so with no saved value the registration path is
             // taken. This fragment only reads the flag and never writes it.
             boolean isFirst = SharedPrefUtil.getBoolean(mActivity, "isTouristFirst", true);
             if (isFirst) { //第一次登录
                 Log.i("LKSEA", "游客第一次进入...");
-                mLoading.setVisibility(View.VISIBLE);
-                // Returns right after starting registration. The loading overlay stays up until
-                // one of the callbacks hides it.
-                mPresenter.touristRegisit(mActivity);
+                startTouristRegist();
                 return;
             }
             Log.i("LKSEA", "不是游客第一次进入");
             // When AppConfig turns the tip off, the stored guest account logs in directly. If
-            // there is no stored guest user, nothing happens and no message is shown.
+            // there is no stored guest user, a new guest account is registered instead.
             if (!AppConfig.getConfig().isShowTouristTip()) {
                 //如果为false，每次游客登录都不需要显示提示框
                 Log.i("LKSEA", "永远跳过转正...");
                 //直接调用登录
-                UserInfo user = DBUtil.getInstance(mActivity).queryTouristUser();
-                if (user != null) {
-                    mPresenter.touristLogin(mActivity, user.getAccount(), user.getPassword());
-                }
+                loginStoredTourist();
                 return;
             }
             //需要每次游客登录显示转正提示框
             boolean showTip = SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true);
             if (!showTip) { //选择了不再提示
                 Log.i("LKSEA", "不显示游客转正提示框");
-                UserInfo user = DBUtil.getInstance(mActivity).queryTouristUser();
-                if (user != null) {
-                    mPresenter.touristLogin(mActivity, user.getAccount(), user.getPassword());
-                }
+                loginStoredTourist();
 
             } else { //每次都显示提示框
                 Log.i("LKSEA", "显示游客转正提示框");
@@ -246,6 +248,41 @@
     }
 
     /**
+     * Registers a new guest account with the loading overlay shown. Returns right after starting
+     * registration. The overlay stays up until one of the callbacks hides it.
+     */
+    private void startTouristRegist() {
+        mTouristRequesting = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.touristRegisit(mActivity);
+    }
+
+    /**
+     * Logs in with the guest account stored in the local database, with the loading overlay
+     * shown. If that record is missing, a new guest account is registered so the tap is never
+     * silently ignored.
+     */
+    private void loginStoredTourist() {
+        UserInfo user = DBUtil.getInstance(mActivity).queryTouristUser();
+        if (user == null) {
+            Log.i("LKSEA", "本地没有游客账号，重新注册游客");
+            startTouristRegist();
+            return;
+        }
+        mTouristRequesting = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.touristLogin(mActivity, user.getAccount(), user.getPassword());
+    }
+
+    /**
+     * Hides the loading overlay and allows the next guest request.
+     */
+    private void hideLoading() {
+        mTouristRequesting = false;
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * The autoLogin pref, the AppConfig login flag and the floating entry are set even when no
      * listener is registered. The toast and finishing the activity happen only when a listener
      * exists.
@@ -254,7 +291,7 @@
     public void onLoginSuccess(String account, String ticket, String thirdUserId) {
         Log.i("LKSEA", "passport:" + account
                 + ",thirdUid=" + thirdUserId);
-        mLoading.setVisibility(View.GONE);
+        hideLoading();
         SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
         AppConfig.getInstance().setLogin(true);
         LKPlatForm.showFloat();
@@ -276,7 +313,7 @@
     @Override
     public void onLoginFailed(int code, String error) {
         Log.e("LKSEA", "code =" + code + ", 登录失败:" + error);
-        mLoading.setVisibility(View.GONE);
+        hideLoading();
         if (isAdded() && mActivity != null) {
             Toast.makeText(mActivity.getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
         }
@@ -296,7 +333,7 @@
     public void onTouristRegistSuccess(String account, String ticket) {
         Log.i("LKSEA", "游客账号登录成功：passport=" + account);
         SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
-        mLoading.setVisibility(View.GONE);
+        hideLoading();
         AppConfig.getInstance().setLogin(true);
         LKPlatForm.showFloat();
         LKListener.LKLoginListener listener = LKPlatForm.getLoginListener();
@@ -316,7 +353,7 @@
     @Override
     public void onTouristRegistFailed(int code, String error) {
         Log.e("LKSEA", "code=" + code + ", 游客注册账号失败：" + error);
-        mLoading.setVisibility(View.GONE);
+        hideLoading();
         if (isAdded() && mActivity != null) {
             Toast.makeText(mActivity.getApplicationContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
         }
@@ -338,7 +375,7 @@
      */
     @Override
     public void onNetWorkError(String error) {
-        mLoading.setVisibility(View.GONE);
+        hideLoading();
         if (isAdded() && mActivity != null) {
             Toast.makeText(mActivity.getApplicationContext(), getString(R.string.lksea_net_error), Toast.LENGTH_SHORT).show();
         }
